Tags are drawn as colored chips and filter items, and the model can only give the background color. Whatever text or icon sits on top has to pick its own color. With a fixed dark text, a dark tag color such as pure red or navy becomes hard to read. A translucent color stored with an alpha byte is harder still to judge. The tag model should also be able to say whether black or white text reads better on its own rendered color, so every screen that shows tags stays legible.

Today `renderColor` is the only colour helper on `Tag`. If `color` is null or empty it returns `Color.LTGRAY`. Otherwise it puts a `#` in front of the stored text and hands it to `Color.parseColor`. Two UI classes use that int directly: `ContentFilterViewHelper` keeps it as `itemColor` and `PageItemListAdapter` keeps it as `color`. Nothing in the model says what should be drawn on top of that colour, so each screen either hard-codes a text colour or works out contrast itself. Tag colours come from the server and can be anything, so a hard-coded choice will fail for some tags. The rule for "readable on this tag" belongs next to the rule for "this tag's colour", which is `renderColor`.

The feature is a `renderTextColor` method that returns `Color.BLACK` or `Color.WHITE`. I build it on top of `renderColor()` rather than parsing `color` a second time. That way the empty-colour fallback and the `#` handling stay in one place. An untagged-colour item gets text that matches the light-gray background it is actually drawn with.

For the brightness test I use the YIQ luma weights: 299 for red, 587 for green, 114 for blue, summed and divided by 1000. The result falls between 0 and 255 and is compared with a threshold of 128, kept as a private constant `LIGHT_BRIGHTNESS_THRESHOLD`. Only `android.graphics.Color` is needed. Its `red`, `green`, `blue` and `alpha` accessors sit in the same class that `renderColor` already uses, so no new import is needed. I considered a full relative-luminance formula with gamma correction. It would need floating point and a power function for a binary black-or-white choice, and the weighted sum picks the same answer for all but borderline colours.

Alpha needs care. The javadoc on `renderColor` says the stored text gets a `#` and goes to `parseColor`. An eight-digit value is therefore read as AARRGGBB and can come back translucent. A half-transparent blue chip on a light screen looks pale, yet its raw channels say dark. Before weighting, I blend each channel over white by its alpha: `(channel * alpha + 255 * (255 - alpha)) / 255`. For an opaque colour, alpha is 255 and this reduces exactly to the channel itself, so the usual six-digit colours are judged on their raw RGB. Assuming a white backdrop is a guess about the screens. It is probably right for the list and filter views, and it is still better than ignoring alpha.

Some values worked through. For "FF0000", `renderColor` gives opaque red. Brightness is 255 × 299 / 1000, which is 76 in integer division. That is below 128, so the text is white. For "FFFF00", the sum is 255 × 299 + 255 × 587 = 225930, giving 225, so the text is black. For a null or empty colour, `renderColor` gives `Color.LTGRAY`, whose channels are all 204. Brightness is 204, so the text is black. For "800000FF", alpha is 128. Red and green blend to 127 and blue stays 255. The weighted sum is 37973 + 74549 + 29070 = 141592, so brightness is 141. That is light, and the text is black, even though opaque blue alone (255 × 114 / 1000 = 29) would have asked for white.

Unparseable colours stay exactly as they are. `renderColor` still throws `IllegalArgumentException` for text `parseColor` cannot read. `renderTextColor` calls it first, so it throws the same exception. I say so in its javadoc instead of swallowing the error. A silent fallback here would hide the same bad data that the background call already exposes.

Nothing else in the class moves. `renderColor` keeps its body and its result, so both UI callers get the same ints as today. `fromJson`, `toContentValues`, the column names, `equals` and `hashCode` are untouched. The stored format and the server protocol do not change. The new method is additive and needs no stored field, so the parcel generated for `@Parcel` does not change either. Parceler probably only looks at the fields.

I document the new method in three places. The class header comment lists what the class offers and gets one more sentence. The `renderColor` javadoc gains a pointer to the companion method. The new method gets its own javadoc covering the blending and the exception. The two arithmetic helpers, `isLightColor` and `blendOverWhite`, are private and static. They depend only on the ints they receive and the threshold constant, and I place them at the end of the class after `toContentValues` so the public surface stays together.

Adoption in `ContentFilterViewHelper` and `PageItemListAdapter` is a follow-up. They will likely set their label colour from `renderTextColor()` next to where they already call `renderColor()`. I still need to check which views they tint.

A test should pin down these points:
- "FF0000" and "000080" give `Color.WHITE`.
- "FFFF00" and a null colour give `Color.BLACK`.
- "800000FF" gives `Color.BLACK` while "FF0000FF" gives `Color.WHITE`, which shows that alpha is taken into account.
- A grey at exactly 128 on every channel gives black, because the comparison is greater-or-equal.
- A garbage colour string makes `renderTextColor` throw `IllegalArgumentException`, just like `renderColor`.

@@ -2,6 +2,7 @@
  * Holds one tag, created from server JSON by fromJson and saved through the content provider with
  * getContentUri and toContentValues. Tag$$Parcelable makes it parcelable. equals and hashCode use
  * tagId alone, and renderColor turns the stored color text into an Android color int.
+ * renderTextColor picks black or white, whichever stays readable on top of that color.
  */
 package org.fentaro.model;
 
@@ -28,6 +29,9 @@
 
     public static final Uri CONTENT_URI = CoachContentProvider.CONTENT_URI("tags");
 
+    // Brightness (0-255) at or above which a tag color counts as light and gets black text.
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
     public long tagId;
     public String title;
     public String category;
@@ -49,10 +53,20 @@
     /**
      * color is held without a leading #, so "FF0000" becomes "#FF0000" for Color.parseColor. A
      * null or empty color falls back to light gray, and text that parseColor cannot read makes it
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. Use renderTextColor for text drawn on top of this color.
      */
     public int renderColor() {
         return TextUtils.isEmpty(color) ? Color.LTGRAY : Color.parseColor("#" + color);
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever reads better on top of renderColor(). The tag
+     * color is first blended over white by its alpha, then its perceived brightness is compared
+     * with LIGHT_BRIGHTNESS_THRESHOLD. Like renderColor, it throws IllegalArgumentException when
+     * the stored color cannot be parsed.
+     */
+    public int renderTextColor() {
+        return isLightColor(renderColor()) ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -88,4 +102,19 @@
         contentValues.put(CATEGORY, category);
         return contentValues;
     }
+
+    // Weights red, green and blue by how bright each looks to the eye (YIQ luma) after blending
+    // the color over white, so translucent colors count as lighter than their opaque form.
+    private static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
